The background thread that loads the auth listener holder gets a generic pool name from the default thread factory. In thread dumps, profilers and crash reports it cannot be told apart from other executors in the app. The loader thread should carry a recognisable, numbered name, and everything else about it (daemon flag, priority, group, one-at-a-time execution, idle timeout) should stay as it is.

In getFuture the loader runs on a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut is set so the thread ends after 60 idle seconds. Its threads come from Executors.defaultThreadFactory(). That factory names threads in the form pool-N-thread-M, where N counts every default factory created in the process. The name says nothing about auth. If the load hangs or throws, a developer sees only something like pool-3-thread-1 and has to guess which of the app's pools it belongs to.

I want each loader thread to get a name that says what it is, such as AuthInitializer-loader-1, and nothing else about the thread to change. The simplest way is a small ThreadFactory that wraps the default factory, lets it create the thread, and only renames it. Wrapping rather than constructing a new Thread directly keeps the daemon flag, normal priority and thread group exactly as the default factory sets them, so this stays a naming feature and does not alter lifecycle. I considered naming the thread from inside the callable, but ListenerHolderLoader lives elsewhere, and renaming from within a task is fragile if tasks ever share a thread. Passing a factory in from callers would mean a new constructor that nobody needs today. A private static nested class keeps the change inside this file.

A process may construct more than one initializer, and each one builds its own executor and factory. So the suffix comes from a static AtomicInteger shared by all instances and incremented on every newThread call. Names stay distinct across instances, and the counter still hands out distinct numbers when two initializers are built on different threads at the same time. It starts at 1 to match the style of the default names. Executors is still needed for unconfigurableExecutorService and for the delegate factory, so that import stays. The only new import is AtomicInteger.

For example, in a fresh process where no other default factory has been made yet, the first AuthInitializer today runs its loader on pool-1-thread-1. With the wrapped factory it runs on AuthInitializer-loader-1. A second initializer built later would run on AuthInitializer-loader-2 instead of pool-2-thread-1. buildFirebaseUser, the future field and the constructor order are untouched, so the link calls that use buildFirebaseUser behave exactly as before.

A test should construct an initializer and check that the thread running the loader has a name that starts with AuthInitializer-loader-. A second instance should get a different suffix. The test should also confirm that the thread's daemon status matches what Executors.defaultThreadFactory() produces, so the wrapper is shown not to change anything but the name.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import authapi.FirebaseUserInfo;
 import authapi.ProviderUserInfo;
@@ -35,6 +36,26 @@
     public final Context context;
     public final AuthApiOptions options;
 
+    /**
+     * Numbers loader threads across all initializers so each one gets a distinct name.
+     */
+    private static final AtomicInteger LOADER_THREAD_COUNT = new AtomicInteger(1);
+
+    /**
+     * Wraps the default factory and only renames its threads, so the loader can be recognised in
+     * thread dumps. Daemon flag, priority and thread group stay as the default factory sets them.
+     */
+    private static final class LoaderThreadFactory implements ThreadFactory{
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable){
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("AuthInitializer-loader-" + LOADER_THREAD_COUNT.getAndIncrement());
+            return thread;
+        }
+    }
+
     @Override
     public final Future<ListenerHolder<AuthApiOptions>> getFuture(){
         // During construction this field is still null, so the first call submits the loader and
@@ -47,7 +68,8 @@
         final AuthApiOptions options = this.options;
 
         ListenerHolderLoader callable = new ListenerHolderLoader(options, context);
-        ThreadFactory factory = Executors.defaultThreadFactory();
+        // Threads are named AuthInitializer-loader-N instead of the generic pool-N-thread-M.
+        ThreadFactory factory = new LoaderThreadFactory();
         // One core thread, a maximum of one thread and an unbounded queue, so loads run one at a
         // time.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
